The Baidu splash adapter ignores cancellation. When the mediation layer gives up on this source and calls cancel, the SDK request keeps running. Its later callbacks still reach the listener: a late load, presentation, click, dismissal or failure is reported for a request the caller has already abandoned.

Cancelling should stop the request for real. The pending ad should be released the same way a dismissed ad is, and no further events from that request should reach the caller. This matters because a stale onAdLoaded or onLoadFailed can confuse the waterfall or the splash page after the caller has moved on.

The adapter builds one SplashInteractionListener per loadAd call. Each callback except onLpClosed forwards straight to the SplashListener whenever that listener is non-null (onAdPresent also needs material to be non-null). The only lifecycle handling is releaseAd, which runs on dismissal, on failure and when the landing page closes. The cancel method from SplashAdLoader has an empty body. So once loadAd starts SplashAd.load(), nothing the caller does can stop it. The SplashAd stays alive and every later callback except onLpClosed is forwarded as if the request were still wanted.

Cancellation is probably how the mediation layer signals a timeout or that another source has won. After that point it does not expect to hear from this adapter. Today it does hear from it. A late onADLoaded builds a BaiduSplashMaterial and calls listener.onAdLoaded with the container. A late onAdFailed calls listener.onLoadFailed(-1, reason). onAdPresent, onAdClick and onAdDismissed keep flowing the same way. That is the bug: cancel is part of the loader contract, and this implementation silently does nothing.

Take a request that times out before the SDK answers, where the SDK then delivers onADLoaded. Today the caller gets onAdLoaded(container, material) for a request it has already written off, and the ad may still present into a container it has reused. With the fix, cancel marks the request as cancelled and releases the SplashAd. If onADLoaded still arrives, it returns before touching the listener or building material. A second case is a request that times out and then fails with some reason string. Today that produces onLoadFailed(-1, reason) after the fact, which may be counted as a second outcome for one slot. With the fix, nothing is forwarded.

The cancelled state lives in a field rather than a local. cancel is a method on the adapter, while the listener is an anonymous class created inside loadAd, so the state has to be shared through the adapter instance. The field is volatile. cancel may be called from whichever thread runs the mediation timeout, while the SDK callbacks probably arrive on the main thread. loadAd resets the flag to false right after storing the container, so a fresh load on the same instance is not muted by an earlier cancellation. The factory probably creates a new adapter per request, so this mostly keeps the state honest rather than covering a common path.

For the cleanup itself I reuse releaseAd instead of writing a second teardown in cancel. releaseAd is what onAdDismissed and onAdFailed already call, so a cancelled request ends the same way a dismissed one does and the two paths stay in step. cancel also sets material to null, so nothing built for the abandoned request is kept. A second cancel call returns early, so releaseAd runs only once per cancellation.

I considered doing only the teardown and relying on the SDK to stop calling back once its ad is destroyed. That would probably work most of the time, but nothing in this code guarantees it. Callbacks already queued on the main thread could still fire after destroy. An explicit check in each forwarding callback makes the behaviour independent of SDK timing. I also considered wrapping the SplashListener in a delegate that drops events after cancel. That adds a class to solve something a single flag handles inside the one listener that already exists here.

The guard goes at the top of onAdClick, onAdDismissed, onAdFailed, onAdPresent and onADLoaded, the five callbacks that forward to the caller. onADLoaded also returns early when splashAd is null. It passes splashAd into both the BaiduSplashMaterial constructor and BaiduSplashConverter.toMaterial, and after a release that field is null. Building material from a null ad is exactly the kind of late crash a cancelled or already-released request could otherwise cause. onLpClosed is left as it is. It forwards nothing to the listener and only calls releaseAd, so running it after a cancel just repeats a teardown that has already happened.

One edge case is cancel arriving after the ad has already been presented. The adapter then destroys the ad and drops the later dismissal callback. That is consistent with what cancel means for a loader: the caller has said it no longer wants this request. If the mediation layer ever calls cancel as routine cleanup after a successful show, that needs checking, because the dismissal would then stop reaching it. Nothing in this adapter suggests that usage.

Another edge case is cancel before loadAd has run. The flag becomes true and releaseAd is called while splashAd is still null. The next loadAd then resets the flag, so that call starts normally.

Nothing outside this class has to change. The SplashAdLoader signature stays the same, the factory still calls the no-argument constructor, and the non-cancelled paths forward exactly the events they forward today in the same order. The request extras and the positionId handling are untouched.

A test should mock SplashAd construction and drive the captured SplashInteractionListener directly. It should call cancel and then each of the five forwarding callbacks, and assert that the SplashListener receives nothing. It should also check that cancel triggers the same release as dismissal, and that calling cancel twice destroys the ad only once. A second test should run a normal load with no cancel and confirm that onAdLoaded, onAdPresent, onAdClicked and onAdDismiss still arrive with the same container and material as before. A third should call loadAd again after a cancel and confirm its callbacks are forwarded.

@@ -21,13 +21,18 @@
     private WrappedMaterial material;
     private SplashAd splashAd;
     private ViewGroup container;
+    private volatile boolean cancelled;
 
     @Override
     public void loadAd(final Activity activity, RequestContext requestContext, final ViewGroup container, final SplashListener listener) {
         this.container = container;
+        cancelled = false;
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onAdClick() {
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -35,6 +40,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (cancelled) {
+                    return;
+                }
                 releaseAd();
                 if (listener != null) {
                     listener.onAdDismiss();
@@ -43,6 +51,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (cancelled) {
+                    return;
+                }
                 releaseAd();
                 if (listener != null) {
                     listener.onLoadFailed(-1, reason);
@@ -52,6 +63,9 @@
 
             @Override
             public void onAdPresent() {
+                if (cancelled) {
+                    return;
+                }
                 if (listener != null && material != null) {
                     listener.onAdPresent(container, material);
                 }
@@ -64,6 +78,9 @@
 
             @Override
             public void onADLoaded() {
+                if (cancelled || splashAd == null) {
+                    return;
+                }
                 if (listener != null) {
                     material = new BaiduSplashMaterial(splashAd, BaiduSplashConverter.toMaterial(splashAd));
                     listener.onAdLoaded(BaiduSplashAdapter.this.container, material);
@@ -84,6 +101,13 @@
 
     @Override
     public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        // 取消后释放广告，并不再向调用方回调
+        cancelled = true;
+        material = null;
+        releaseAd();
     }
 
     private void releaseAd() {
